SectionedAdapter can only grow: once a section is added, the one way to take it off the screen is to release the whole adapter. Screens that want to drop a header for a while and bring it back have to rebuild everything.

Let callers hide and show sections by name through `setSectionVisible(String name, boolean visible)`. A hidden section should take up no positions, must not refresh or invalidate the list, and should return to its old place when shown. View types must stay stable throughout, so a list view already using the adapter keeps working. Sections start visible, and nothing changes for callers who never hide one.

Today a section has two states: added, or gone together with all the others. `addSection` appends the name to `names` and the adapter to `adapters` and registers the shared observer. The only code that takes anything out again is `release`, which unregisters every adapter and clears both lists. Nothing in between lets a screen take one section away and put it back.

This matters for how the class is used. The library presenter builds its list from a "Header" section and a "Content" section, and then decides what a position means by comparing the section name with "Header". Dropping the header for a while, say during a search, would probably mean building a new adapter and setting it on the list again, which loses the scroll position for no good reason.

I considered a plain remove method and decided against it. The caller would have to keep the adapter and insert it again at the right index, since `addSection` only appends. Worse, the view types in `getItemViewType` are shifted by the type counts of the sections before, so removing a section would renumber the types of every section behind it while the list view still holds recycled views under the old numbers. Hiding keeps the section in the list and so keeps its order and its types.

A section now needs a third fact besides its name and adapter, namely whether it is visible. A third parallel list is possible, but the present comment already has to explain that index i in one list belongs to index i in the other, and another list makes that rule easier to break. I prefer one small `Section` class holding all three, in a single `sections` list. It stays private, so callers never meet it.

The position arithmetic then needs a single rule: a hidden section has size 0. `Section.size()` returns the adapter's count when visible and 0 otherwise, and `sectionIndex`, `sectionStart` and `getCount` all use it. The scan in `sectionIndex` already steps over empty sections, because `position < start + size` cannot hold for a size of 0 once the scan has passed the earlier ones. A hidden section is therefore skipped by exactly the path an empty one takes, and `getItem`, `getItemId` and `getView` keep their logic.

The example from the comment shows it, with sizes 3, 0 and 5. Today `getCount` gives 8, and position 4 lands in section 2, which starts at 3, so `getItem` asks that adapter for item 1. There is no way to get any other answer short of a different adapter. With the first section hidden, `getCount` gives 5, position 4 still lands in section 2, but the section now starts at 0, so the adapter is asked for item 4. Position 5 is past the end and gives -1 from `sectionIndex`, so `getItem` returns null. Showing the first section again brings back 8 and item 1.

View types must go the other way. The comment in `getViewTypeCount` says that ListView reads the count when the adapter is set. Take a header and a content section with one type each, and suppose the header is hidden before the adapter is set. If hidden sections were left out, the list view would prepare for one type, and showing the header later would give content rows type 1, which is out of range for its recycler. So `getViewTypeCount` and the offset loop in `getItemViewType` keep counting every section. In this case the count is 2 throughout and content rows are type 1 whether the header is hidden or not.

The observer needs care as well. If a hidden adapter stays observed, each of its changes causes a refresh that shows nothing new, which is only wasteful. An invalidation is worse: `onInvalidated` calls `notifyDataSetInvalidated` for the whole list, and a list view treats that as its data being gone, so a section nobody can see could blank the ones on screen. I therefore unregister the observer when a section is hidden and register it again when it is shown. Any change missed in the meantime is covered, because showing a section ends in `notifyDataSetChanged` and the counts are read fresh from the adapter.

That choice has a consequence in `release`. Unregistering an observer that is not registered throws an `IllegalStateException` in the platform's observable, which `BaseAdapter` uses. The present loop unregisters every adapter without asking, which is right today because each one was registered in `addSection`. With a hidden section it would fail, so the loop must only unregister the visible ones. The clearing afterwards covers all sections, hidden ones included.

For the same reason a repeated call must do nothing. Hiding a hidden section would unregister twice, and showing a visible one would register twice, and both throw. `setSectionVisible` skips any section already in the wanted state. It also notifies at most once, after the loop, and only if something changed, so a screen can call it freely whenever its own state is recomputed.

Names are not required to be unique, as `addSection` takes whatever it is given. The call applies to every section with the name, which is easier to predict than picking the first match. An unknown name matches nothing and leaves the list alone, without a notification. Comparing as `name.equals(section.name)` also means a section added with a null name does not break the loop; it just cannot be addressed. Passing null as the name to look for is a caller's mistake and fails at once if there are any sections.

For existing callers the results stay as they are. `visible` starts as true, so `size()` is the adapter's own count, each section is observed from `addSection` onwards, and `release` unregisters all of them. The public signatures are untouched. Once the header is hidden, `getSectionName(0)` gives "Content" when that section has items, so the presenter's comparison with "Header" should simply stop matching, as one would want.

Some comments would become false and have to follow. The file's opening comment says the observer forwards the sections' changes until release, and the one on the observer says it is shared by every section; both now hold only for visible sections. The note in `sectionIndex` about empty sections should mention hidden ones, and `getViewTypeCount` deserves a line on why hidden sections count there although they do not in `getCount`, since that difference looks like a slip to anyone reading quickly.

A test should pin down the 3, 0, 5 example before hiding, while hidden and after showing, checking the count and the item behind position 4. It should check that the type count and the content rows' type do not move, that a hidden adapter's change and invalidation reach no observer of the whole list, and that a change made while hidden is reflected once the section is shown. It should also call the method twice with the same value and expect one notification, and release with a section still hidden and expect no exception.

@@ -2,7 +2,8 @@
  * Joins several list adapters into one list. Each lookup finds the section that holds a position
  * by summing section sizes in order, then asks that section's adapter with the position inside it.
  * View types are shifted per section so they do not clash, and one shared observer forwards the
- * sections' data changes until release.
+ * visible sections' data changes until release. A hidden section takes up no positions but keeps
+ * its place and its view types.
  */
 package prirelor.gmmp.adapters;
 
@@ -20,12 +21,31 @@
  */
 public abstract class SectionedAdapter extends BaseAdapter {
     /**
-     * names and adapters are parallel lists, so index i in one belongs to index i in the other.
-     */
-    private final ArrayList<String> names = new ArrayList<>();
-    private final ArrayList<ListAdapter> adapters = new ArrayList<>();
-    /**
-     * A single observer shared by every section relays their changes as changes of the whole list.
+     * One named section. The shared observer is registered with its adapter only while it is
+     * visible.
+     */
+    private static class Section {
+        final String name;
+        final ListAdapter adapter;
+        boolean visible = true;
+
+        Section(String name, ListAdapter adapter) {
+            this.name = name;
+            this.adapter = adapter;
+        }
+
+        /**
+         * The number of positions the section takes up in the whole list.
+         */
+        int size() {
+            return visible ? adapter.getCount() : 0;
+        }
+    }
+
+    private final ArrayList<Section> sections = new ArrayList<>();
+    /**
+     * A single observer shared by every visible section relays their changes as changes of the
+     * whole list.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -44,18 +64,44 @@
         if (adapter == null) {
             return;
         }
-        names.add(name);
-        adapters.add(adapter);
+        sections.add(new Section(name, adapter));
         adapter.registerDataSetObserver(observer);
+    }
+
+    /**
+     * Hides or shows every section with this name. A hidden section keeps its place among the
+     * others and comes back there when it is shown again.
+     */
+    public void setSectionVisible(String name, boolean visible) {
+        boolean changed = false;
+        for (Section section : sections) {
+            // Registering or unregistering the observer twice would throw, so a section that is
+            // already in the wanted state is left alone.
+            if (!name.equals(section.name) || section.visible == visible) {
+                continue;
+            }
+            // A hidden section is not observed, because its invalidation would otherwise
+            // invalidate the sections that are still on screen.
+            if (visible) {
+                section.adapter.registerDataSetObserver(observer);
+            } else {
+                section.adapter.unregisterDataSetObserver(observer);
+            }
+            section.visible = visible;
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     private int sectionIndex(int position) {
         // This is a linear scan. With section sizes 3, 0 and 5, position 4 passes section 0 (which
         // ends at 3) and the empty section 1, then lands in section 2 (which ends at 8). An empty
-        // section is never returned, and a position past the end gives -1.
+        // or hidden section is never returned, and a position past the end gives -1.
         int start = 0;
-        for (int i = 0; i < adapters.size(); i++) {
-            int size = adapters.get(i).getCount();
+        for (int i = 0; i < sections.size(); i++) {
+            int size = sections.get(i).size();
             if (position < start + size) {
                 return i;
             }
@@ -67,7 +113,7 @@
     private int sectionStart(int section) {
         int start = 0;
         for (int i = 0; i < section; i++) {
-            start += adapters.get(i).getCount();
+            start += sections.get(i).size();
         }
         return start;
     }
@@ -77,7 +123,7 @@
      */
     public String getSectionName(int position) {
         int section = sectionIndex(position);
-        return section >= 0 ? names.get(section) : "";
+        return section >= 0 ? sections.get(section).name : "";
     }
 
     /**
@@ -92,8 +138,8 @@
     @Override
     public int getCount() {
         int count = 0;
-        for (ListAdapter adapter : adapters) {
-            count += adapter.getCount();
+        for (Section section : sections) {
+            count += section.size();
         }
         return count;
     }
@@ -101,20 +147,21 @@
     @Override
     public Object getItem(int position) {
         int section = sectionIndex(position);
-        return section >= 0 ? adapters.get(section).getItem(position - sectionStart(section)) : null;
+        return section >= 0 ? sections.get(section).adapter.getItem(position - sectionStart(section)) : null;
     }
 
     @Override
     public long getItemId(int position) {
         int section = sectionIndex(position);
-        return section >= 0 ? adapters.get(section).getItemId(position - sectionStart(section)) : -1L;
+        return section >= 0 ? sections.get(section).adapter.getItemId(position - sectionStart(section)) : -1L;
     }
 
     @Override
     public int getViewTypeCount() {
         int count = 0;
-        for (ListAdapter adapter : adapters) {
-            count += adapter.getViewTypeCount();
+        // Hidden sections count here too, so the number does not change when they are shown.
+        for (Section section : sections) {
+            count += section.adapter.getViewTypeCount();
         }
         // The result is at least 1, because ListView needs one type even when there are no
         // sections. ListView reads this count when the adapter is set, so sections are expected to
@@ -132,9 +179,10 @@
         // counts 1 and 2, type 1 of section 1 becomes 2.
         int offset = 0;
         for (int i = 0; i < section; i++) {
-            offset += adapters.get(i).getViewTypeCount();
-        }
-        int type = adapters.get(section).getItemViewType(position - sectionStart(section));
+            // A hidden section keeps its types, so those behind it are never renumbered.
+            offset += sections.get(i).adapter.getViewTypeCount();
+        }
+        int type = sections.get(section).adapter.getItemViewType(position - sectionStart(section));
         // Negative types such as IGNORE_ITEM_VIEW_TYPE pass through without the offset.
         return type < 0 ? type : offset + type;
     }
@@ -143,19 +191,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int section = sectionIndex(position);
         // The position must be below getCount.
-        return adapters.get(section).getView(position - sectionStart(section), convertView, parent);
+        return sections.get(section).adapter.getView(position - sectionStart(section), convertView, parent);
     }
 
     /**
      * Stops following the sections.
      */
     public void release() {
-        for (ListAdapter adapter : adapters) {
+        for (Section section : sections) {
             // Once the observers are unregistered, section changes are no longer relayed, and
-            // after the clears getCount returns 0.
-            adapter.unregisterDataSetObserver(observer);
-        }
-        adapters.clear();
-        names.clear();
+            // after the clear getCount returns 0. Hidden sections are unregistered already.
+            if (section.visible) {
+                section.adapter.unregisterDataSetObserver(observer);
+            }
+        }
+        sections.clear();
     }
 }
